The manager forwards velocity requests to the locomotion service exactly as given, even though the same service reports linear and angular velocity limits that callers can read. Nothing ties the two together, so an app that wants to stay inside the limits has to fetch them and clamp every request itself. We want an opt-in setting on the manager that keeps non-zero velocity requests within the limits the service currently reports. It should be off by default so existing callers see no change, and stopping must keep working as it does now.

Today setLinearVelocity and setAngularVelocity take the float they are given and pass it straight to the IRobotSbvService proxy, wrapping any RemoteException in a RobotBaseException. The file also has getLinearVelocityLimit and getAngularVelocityLimit, and their comments say Base reads getSpeed of the returned value as the limit. The manager holds both halves, the limit and the request, and never compares them. Any caller who wants bounded motion has to make two remote calls and do the comparison on its own, and different callers will probably do it differently.

The gap is real and belongs to this class. Base is a thin layer that forwards to the manager, and the manager is the only place that talks to the service. Putting the bound next to the remote call means every path that sets a velocity gets the same treatment.

I want this as an option rather than a change in behaviour. Existing callers pass values and expect them to arrive unchanged, and the service may already enforce its own limits. So I add a volatile boolean, off by default, with a public setter and getter. I make it volatile because the setting may well be flipped on the UI thread while velocity calls come from a control loop on another thread. A plain field could let the loop keep using a stale value. With the flag off, both setters behave exactly as they do now.

When the flag is on and the request is non-zero, the setter asks the service for the current limit through the existing getter, reads getSpeed, and bounds the request to the range from minus that limit to plus that limit. I read the limit fresh on each clamped request instead of remembering it. That way a limit the service changes at runtime is honoured on the next call, and the manager keeps no extra state that could go stale across a disconnect.

The symmetric bound is an assumption: negative velocities probably mean reversing or turning the other way, and the limit is probably a magnitude. If the service reports a limit that is not greater than zero, including NaN, I pass the request through unchanged. Clamping to zero would silently freeze the robot on a bad reading, which is worse than sending what the caller asked for. I write the test as not-greater-than-zero so NaN falls into the same branch.

Zero needs its own rule. stop() calls setLinearVelocity(0) and then setAngularVelocity(0). Clamping zero always gives zero, but going through the clamp would still cost a limit call for each axis. That is two extra IPC round trips on the one call that must be fast and reliable, and each could throw before the stop goes out. Skipping the clamp when the request is exactly zero keeps stop() identical to today whether the option is on or off. Its existing comment about linear being zeroed first stays accurate.

Failure behaviour needs a decision. If the limit call fails, getLinearVelocityLimit throws RobotBaseException with its own message, and the velocity is not sent. I think that is right. With clamping on, the caller asked for bounded motion, and sending an unbounded value because the bound could not be read would break that promise. The exception type is the one callers already catch from these methods, so nothing new leaks out.

For the arithmetic I use a small private static helper that takes the float request and the limit as a double and returns a float. The value given by getSpeed widens into the double parameter whatever numeric type it has, and the result goes back to the float the proxy expects. Both setters share the helper, so the two axes cannot drift apart in how they clamp.

Two examples. With a linear limit of 0.5 and a request of 0.8, the service today receives 0.8. With the option on it receives 0.5, and a request of -0.8 becomes -0.5. With an angular limit of 1.0 and a request of 0.3, the value goes through as 0.3 either way. With the option off, 0.8 arrives as 0.8 and no limit call is made. A request of 0 with the option on makes no limit call and sends 0.

Some comments need updating. The header should say that the setters can bound requests when clamping is enabled. The comments on the two limit getters currently mention only Base's use, so they should also say the matching setter reads them. The field and the setter get their own short comments covering the default and the per-call read of the limit.

I leave bindService, unbindService, the connection callbacks and the getters untouched. Nothing in the bind flow depends on the new setting, and the setting is kept across unbind and rebind because it belongs to the caller, not to the connection.

A test should pin down four things. With the option off, the proxy receives the exact value and getLinearVelocityLimit is never called. With it on, values above, below and inside the symmetric range come out as expected for both axes, and a non-positive or NaN limit passes the value through. stop() with the option on makes no limit calls. A RemoteException from the limit call surfaces as RobotBaseException and the velocity setter on the proxy is never invoked.

@@ -6,6 +6,8 @@
  * reports onBind. The proxy field and the isBind and isBindRequested flags are shared between the
  * bind and unbind calls and the connection callbacks. The forwarding methods use the proxy, which
  * is only set once the service connects, and turn a RemoteException into a RobotBaseException.
+ * When clamping is turned on, the velocity setters first bound a non-zero request by the limit
+ * the service reports.
  */
 package com.drarolin.robot.sdk.locomotion.sbv;
 
@@ -40,6 +42,13 @@
      */
     private boolean isBind = false;
     private boolean isBindRequested = false;
+
+    /**
+     * When true, setLinearVelocity and setAngularVelocity bound a non-zero request to the range
+     * from minus the reported limit to plus the reported limit before sending it. Off by default,
+     * so requests are sent as given.
+     */
+    private volatile boolean mClampToLimits = false;
 
 
     interface BaseStateListener {
@@ -135,6 +144,19 @@
     }
 
     /**
+     * Turns clamping of velocity requests to the service limits on or off. The limit is read from
+     * the service on every clamped request, so a limit changed on the service side is picked up on
+     * the next call.
+     */
+    public void setClampToLimits(boolean clampToLimits) {
+        mClampToLimits = clampToLimits;
+    }
+
+    public boolean isClampToLimits() {
+        return mClampToLimits;
+    }
+
+    /**
      * The intent names both the package and the class, so only that one service is bound.
      * BIND_AUTO_CREATE starts the service if it is not already running.
      */
@@ -162,6 +184,9 @@
     }
 
     public void setLinearVelocity(float linearVelocity) {
+        // A zero request is never clamped, so stop() makes no extra limit calls.
+        if (mClampToLimits && linearVelocity != 0)
+            linearVelocity = clampToLimit(linearVelocity, getLinearVelocityLimit().getSpeed());
         try {
             mRobotSbvService.setLinearVelocity(linearVelocity);
         } catch (RemoteException e) {
@@ -182,6 +207,9 @@
 
 
     public void setAngularVelocity(float angularVelocity) {
+        // A zero request is never clamped, so stop() makes no extra limit calls.
+        if (mClampToLimits && angularVelocity != 0)
+            angularVelocity = clampToLimit(angularVelocity, getAngularVelocityLimit().getSpeed());
         try {
             mRobotSbvService.setAngularVelocity(angularVelocity);
         } catch (RemoteException e) {
@@ -216,7 +244,8 @@
 
 
     /**
-     * Base reads getSpeed of this value as the linear velocity limit.
+     * Base reads getSpeed of this value as the linear velocity limit, and setLinearVelocity reads
+     * it when clamping is turned on.
      */
     public LinearVelocity getLinearVelocityLimit() {
         try {
@@ -233,7 +262,8 @@
 
 
     /**
-     * Base reads getSpeed of this value as the angular velocity limit.
+     * Base reads getSpeed of this value as the angular velocity limit, and setAngularVelocity
+     * reads it when clamping is turned on.
      */
     public AngularVelocity getAngularVelocityLimit() {
         try {
@@ -244,5 +274,19 @@
         }
     }
 
+    /**
+     * Bounds value to the range from -limit to limit. A limit that is not greater than zero,
+     * including NaN, is treated as unknown and the value is returned unchanged.
+     */
+    private static float clampToLimit(float value, double limit) {
+        if (!(limit > 0))
+            return value;
+        if (value > limit)
+            return (float) limit;
+        if (value < -limit)
+            return (float) -limit;
+        return value;
+    }
+
 
 }
